On the shared equipment detail screen the action buttons at the bottom sit on a fully transparent bar, so the hours, overview text and links scroll visibly behind and between them. That makes both the text and the buttons harder to read, and nothing signals that more content follows below.

While content remains hidden below, the list should fade into the screen's background colour behind the buttons. The fade should ease away as the reader nears the end, and be absent when everything fits. Button behaviour, bar size and list spacing must stay as they are.

The bottom bar on this screen is deliberately see-through: its own comment says the app bar is transparent, has no tonal elevation, and lets the list show through behind the buttons. That looks fine over empty background, but the list under it holds running text. Whatever line happens to lie in that band is painted right up against the button edges and through the gap between them, and nothing separates the two layers.

The second half of the need is a missing cue. The list keeps the bottom padding it gets from the Scaffold, so at the very end the last item rests above the bar. Before that point, content runs on beneath the bar looking exactly as it does anywhere else. A reader cannot tell a page that stops there from one that continues. A fade which exists only while something is hidden answers both problems at once.

The simplest alternative is to give the bar a solid container colour. I reject it because it draws a hard edge across the page in every position, including at the end of the list where there is nothing to cover, and it throws away the floating look that the comment on BottomBar describes. It also says nothing about whether more content follows.

Sliding the bar away on downward scroll is another option. It would clear the text, but it takes the two main actions of the screen out of reach exactly while someone is reading about the equipment, and it needs care for people who navigate without scrolling gestures. The buttons are the point of the bar, so I prefer to keep them in place and treat what lies behind them.

So I put a gradient behind the existing bar. A private composable, FadingBottomBar, stacks a box under BottomBar, and matchParentSize makes that box take the bar's size without contributing to it. The Scaffold therefore measures the same height as before, and the bottom padding handed to the list does not move. The gradient starts at zero alpha at the top edge of the bar, so there is no visible seam, and is solid from 0.35 of the height downward.

BottomBar itself is public, and I leave its signature alone. Appending a parameter after secondaryAction would break any caller that passes that action as a trailing lambda, and putting one in front would break positional calls. Wrapping it avoids the question: the screen uses the wrapper, and anyone else who uses BottomBar directly gets the plain transparent bar with the same two callbacks. Only its comment needs a word about who draws the fade.

The strength of the fade has to follow the real distance left to scroll. The list's layoutInfo offers this. If the last visible item is not the last item of the list, at least one whole item is still below, and I report Int.MAX_VALUE as the hidden amount. Otherwise the hidden amount is the bottom of that item plus afterContentPadding, minus viewportEndOffset. That is zero precisely when the list rests at its end.

The content padding must be part of that sum. The viewport end reported by the list includes the padded area, which here is the area behind the bar. Without afterContentPadding the result would go negative while the last item is still half under the buttons, and the fade would vanish just when it is needed. This is also why the comment beside the LazyColumn now warns that the bottom padding matters to the fade.

Take a viewport end of 800 px, a bottom padding of 112 px, a density of 1 and a last item 100 px tall. With that item at offset 612, its end plus padding is 824, so 24 px are hidden. The present lines draw the bar transparent there, and the text shows at full strength between the buttons. With the new lines, 24 divided by the 48 dp fade distance gives an alpha of 0.5.

Moving the same item shows the two ends. At offset 640 the sum is 852, so 52 px are hidden, the quotient exceeds one and is clamped to full strength. At offset 588 the sum is exactly 800, nothing is hidden, and the alpha is 0, which leaves the bar looking just as it does today. The change between those positions is gradual, so I need no separate animation and no remembered visibility state.

There is one possible jump to check: the moment the last item first enters the viewport, when the amount switches from Int.MAX_VALUE to a measured number. At that point the item's top is at the viewport end, so the measured amount is about the item's height plus the bottom padding. That padding comes from the bar's height, which is most likely well above 48 dp, so both sides of the switch clamp to one and nothing flickers.

Short and empty cases fall out of the same arithmetic. If an item has only a name and little else, the last item's end plus padding is below the viewport end, the amount is negative, and clamping yields 0, so no fade appears on a page that fits. Before the first layout there are no visible items at all, and the helper returns 0 as well. The bar is only composed for the Stable state, so loading and error are untouched.

Scrolling updates layoutInfo constantly, so I do not want it read during composition. The alpha sits in a derivedStateOf and is read inside the graphicsLayer block, which means a scroll step only updates the layer and the buttons are not recomposed for it. The remember is keyed on the list state and on the pixel distance, because a density change alters the latter. The colour comes from LocalMspColors, the same theme source the Scaffold's container colour probably uses.

A Compose UI test should pin down three positions: a long detail at the top with the fade at full strength, the same detail scrolled to its end with no fade, and a short detail that never shows one. It should also tap both buttons with the fade present and expect the same DataLoaded and Load actions as now, since the gradient box sits underneath and has no pointer handling. Comparing the bar's height with and without the wrapper would guard the list's padding.

@@ -4,7 +4,8 @@
  * sends every user tap back to the contract as a FacilityDetailAction. Events are turned into
  * navigation through ExtendedFoundation. Screen analytics depend on two things: a lifecycle resume
  * must first raise a flag, and then a Stable state must arrive. The loaded content is one
- * LazyColumn, and its scroll position is shared with the top bar.
+ * LazyColumn, and its scroll position is shared with the top bar and with the fade that is drawn
+ * behind the bottom buttons.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.non_shop_detail.facility_shared_equipment_detail
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,6 +67,13 @@
 import jp.co.zenrotor.mitsui_shopping_park.R.dimen as CoreDimenIds
 import jp.co.zenrotor.mitsui_shopping_park.R.string as StringRes
 
+// The fade behind the bottom buttons is at full strength while at least this much content is
+// still hidden below, and weakens evenly over the remaining distance.
+private val BottomFadeDistance = 48.dp
+
+// Fraction of the bottom bar's height at which the fade has become the solid background colour.
+private const val BottomFadeSolidStop = 0.35f
+
 /**
  * Recomposes on every new state from the contract, so each branch below is picked again from the
  * latest state rather than from remembered data.
@@ -162,7 +172,9 @@
                 if (state is FacilitySharedEquipmentDetailViewState.Stable) {
                     // Both buttons act on the loaded detail. The primary button sends DataLoaded
                     // with its facility code, id and name, and the secondary button sends Load.
-                    BottomBar(
+                    // The list state only drives the fade behind the buttons.
+                    FadingBottomBar(
+                        listState = listState,
                         primaryAction = {
                             contract.onAction(FacilityDetailAction.DataLoaded(state.sharedEquipmentDetail.facilityCode, state.sharedEquipmentDetail.id, state.sharedEquipmentDetail.name))
                         },
@@ -196,6 +208,8 @@
 
                 // Keeps the Scaffold's padding except the top, which is set to 0 dp. This makes
                 // the thumbnail start at the top edge instead of below the top bar's height.
+                // The bottom padding has to stay: it lifts the last item above the buttons, and
+                // the fade behind them counts it when it measures how much is still hidden.
                 LazyColumn(state = listState, contentPadding = padding.copy(top = 0.dp)) {
                     // overview
                     thumbnail(detail)
@@ -282,8 +296,8 @@
 }
 
 /**
- * The app bar is transparent and has no tonal elevation, so the list shows through behind the
- * buttons.
+ * The app bar is transparent and has no tonal elevation, so whatever lies behind it shows through
+ * around the buttons. It draws no fade of its own; FadingBottomBar puts one underneath it.
  */
 @Composable
 fun BottomBar(primaryAction: () -> Unit, secondaryAction: () -> Unit) {
@@ -307,6 +321,65 @@
     }
 }
 
+/**
+ * BottomBar with a fade into the background colour behind it, shown only while the list has more
+ * content below. The fade takes the size of the bar and adds nothing to it, so the padding that
+ * the Scaffold derives from the bar is the same with and without the fade.
+ */
+@Composable
+private fun FadingBottomBar(
+    listState: LazyListState,
+    primaryAction: () -> Unit,
+    secondaryAction: () -> Unit,
+) {
+    val background = LocalMspColors.current.background
+    val fadeDistancePx = with(LocalDensity.current) { BottomFadeDistance.toPx() }
+    val fadeAlpha = remember(listState, fadeDistancePx) {
+        derivedStateOf {
+            (listState.hiddenBelowPx() / fadeDistancePx).coerceIn(0f, 1f)
+        }
+    }
+
+    Box {
+        // グラデーションのオーバーレイ（ボタンの背面）
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                // Read inside the layer block, so scrolling updates the layer without
+                // recomposing the buttons.
+                .graphicsLayer { alpha = fadeAlpha.value }
+                .background(
+                    Brush.verticalGradient(
+                        0f to background.copy(alpha = 0f),
+                        BottomFadeSolidStop to background,
+                        1f to background,
+                    )
+                )
+        )
+        BottomBar(
+            primaryAction = primaryAction,
+            secondaryAction = secondaryAction,
+        )
+    }
+}
+
+/**
+ * Distance in pixels that the list can still scroll down. It is Int.MAX_VALUE while the last item
+ * is not visible yet, and zero or negative when the end is reached or all content fits.
+ */
+private fun LazyListState.hiddenBelowPx(): Int {
+    val info = layoutInfo
+    // No items are reported before the first layout, so nothing counts as hidden.
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (lastVisible.index < info.totalItemsCount - 1) {
+        return Int.MAX_VALUE
+    }
+    // The viewport end includes the padded area behind the bottom bar, so the padding has to be
+    // added to the end of the last item before the two are compared.
+    val contentEnd = lastVisible.offset + lastVisible.size + info.afterContentPadding
+    return contentEnd - info.viewportEndOffset
+}
+
 @Composable
 fun TopBar(
     title: String?,
